When submitting an emergency report fails, the presenter passes the error code on and keeps nothing of the report. A screen that wants to offer "send again" has to hold on to or rebuild the case data itself, at the moment when speed matters most. Please let the screen ask the presenter through hasFailedReport() whether a failed report is waiting, already while the error is being shown, and send it again through resendReport(), which returns false when there is nothing to send. A new submission replaces an earlier failed one. Ordinary submissions should reach the view as they do today.

Today reqEmergency hands the CaseInfoAddDTO to the SaaS service together with commonCallback, a single field that every submission shares. The presenter never stores the DTO, and the shared callback is given only an error code. So when a submission fails, nothing on the presenter's side knows which report it was. The comment above the callback says that an error shows the code and then ends the refresh, and that is the whole of the recovery on offer.

For most forms that would be a small matter, but this one reports emergencies, and a failed send is the case where the next step should be the shortest. The presenter is the natural place to remember the failed report, because it already sees both the data going out and the answer coming back. Leaving it to the screen means that each screen does the same bookkeeping, and two activities construct this presenter.

The missing piece is the link between an answer and its report. I could keep commonCallback as the direct listener and record the last submitted DTO in a field, but that goes wrong as soon as two submissions overlap: if report A is sent, then B, and A fails, the field points at B. B would then be offered for resending while it is still under way. A listener created per call captures its own DTO and cannot mix them up, so reqEmergency gets one, and the parameter becomes final to allow the capture. That does not affect callers.

The per-call listener only does the bookkeeping and then delegates to commonCallback. The order of view calls for success and for error therefore stays in one place, and a plain submission looks the same to the view as before. On an error, the report is stored before delegating. The order matters: a screen will most likely decide inside its error display whether to offer another try, and hasFailedReport() has to be true by then.

Take a report A that the service answers with code 500. Under the present lines the shared callback receives 500 and A is gone as far as the presenter is concerned. Under the new ones failedReport is A when the view is told about 500, hasFailedReport() gives true, and resendReport() submits A again and returns true. If that second attempt succeeds, hasFailedReport() gives false and a further resendReport() returns false without contacting the service.

Resending goes through reqEmergency itself, which clears failedReport before it calls the service. This gives two useful results. A double tap on a resend button sends the report once, since the second call finds nothing kept until the first attempt has failed in its turn. And if the user corrects the form and submits a fresh report, the older failed one is dropped, so a stale version cannot be sent after the corrected one. Clearing before the call also keeps the state right if the service ever answers synchronously.

Overlaps need a rule too. If A and B are both under way and both fail, the later failure is the one kept; holding a whole list would be more than one resend action needs. If A fails while B succeeds, A stays available, because it really did not get through. The success branch clears the field only when it holds that same object, which covers one DTO submitted twice where the first attempt fails and the second gets through. The reverse order, a success followed by a failure of the same object, still leaves it on offer, and I accept that. The presenter keeps the object, not a copy, so changes made to it after the failure go out with the resend.

When resendReport() returns false the view is not called at all, so a screen that starts its own progress display first has to end it; the method comment says so. Both methods are public on the class and not on the contract interface, which lives elsewhere. A screen that holds the presenter by its interface type will probably need that interface extended before it can use them, and that can follow when a screen takes up the feature.

A test with a fake service should pin down that the failed DTO is the very object sent again, that hasFailedReport() is already true inside the view's error call, and that a second resendReport() before any answer returns false. It should also cover a fresh submission discarding the earlier failure, and A failing while B succeeds. The file's opening comment and the one on commonCallback need a few words so that they describe the kept report as well.

@@ -2,7 +2,7 @@
  * Presenter for the emergency-report screen: it loads the case-type dictionary through the
  * transport service and submits a new case through the SaaS service. Each result reaches the view
  * only while checkView() passes. Both requests end by calling completeRefresh, on success and on
- * error alike.
+ * error alike. A report whose submission fails is kept, so that the screen can have it sent again.
  */
 package com.elnovio.saas.saasui.emergency.presenter;
 
@@ -17,6 +17,9 @@
 
 public class EmergencyReportPresetner  extends BaseAbsPresenter<EmergencyReportContract.View> implements EmergencyReportContract.Presenter {
     public static final String TAG = EmergencyReportPresetner.class.getSimpleName();
+
+    /** The report whose submission failed last, or null when there is none to send again. */
+    private CaseInfoAddDTO failedReport;
 
     public EmergencyReportPresetner(EmergencyReportContract.View view) {
         super(view);
@@ -47,14 +50,53 @@
     }
 
     @Override
-    public void reqEmergency(CaseInfoAddDTO caseInfoAddDTO) {
-        SaasManager.getSaasService().reqEmergency(caseInfoAddDTO, commonCallback);
+    public void reqEmergency(final CaseInfoAddDTO caseInfoAddDTO) {
+        // A new submission takes the place of an earlier failed one.
+        failedReport = null;
+        SaasManager.getSaasService().reqEmergency(caseInfoAddDTO, new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if (failedReport == caseInfoAddDTO) {
+                    failedReport = null;
+                }
+                commonCallback.callbackSucc();
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                // Kept before the view hears of the error, so that it can offer to send it again.
+                failedReport = caseInfoAddDTO;
+                commonCallback.callbackErr(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed report is kept that {@link #resendReport()} can send again.
+     */
+    public boolean hasFailedReport() {
+        return failedReport != null;
+    }
+
+    /**
+     * Sends the report that failed last once more; the view hears of the outcome just as it does
+     * after reqEmergency.
+     *
+     * @return false if no failed report is kept; nothing is sent then and the view is not called
+     */
+    public boolean resendReport() {
+        if (!hasFailedReport()) {
+            return false;
+        }
+        reqEmergency(failedReport);
+        return true;
     }
 
 
     /**
-     * Shared by every reqEmergency call; success ends the refresh and then reports success, while
-     * an error shows the code and then ends the refresh.
+     * Tells the view the outcome of every reqEmergency call, once failedReport is up to date;
+     * success ends the refresh and then reports success, while an error shows the code and then
+     * ends the refresh.
      */
     private INotifyCallBack.CommonCallback commonCallback = new INotifyCallBack.CommonCallback() {
         @Override
